NewContent holds twelve fields, but callers can only read seven of them. There is no way to get the content text id, the title, either content timestamp or the text creation timestamp, although toString prints them all. Callers also have no clean way to tell whether a response carried text details. Today they must null-check each boxed getter or risk a NullPointerException when unboxing. They also cannot tell whether those details belong to the content's own text. Callers need read access to the whole record and a safe way to ask both questions before they unbox anything.

Gson fills this class from a response, and it stores two groups of data. The content group has a primitive contentId, a boxed contentTextId, a String title and two primitive long timestamps. The text group has seven fields, all boxed or String, and they stay null when the JSON leaves the text details out. Only getContentId and six of the text getters are public: getTextId, getTextLineCount, getTextCharacterCount, getTextRawTextHash, getTextUpdatedTimestamp and getTextHistoryRevisionNumber. So contentTextId, contentTitle, contentCreatedTimestamp, contentUpdatedTimestamp and textCreatedTimestamp can be reached only through toString. A caller that wants the title or the text creation time cannot get it as a value.

The second gap is described in the field comment itself. It warns that a caller unboxing one of the text getters to int or long would throw NullPointerException. One caller already reads getTextId, getTextLineCount, getTextCharacterCount and getTextUpdatedTimestamp into Number variables and takes getTextHistoryRevisionNumber as an Integer. Every such caller has to null-check each value in turn. The class knows better than its callers when the text block is complete, so the check belongs here.

I plan three kinds of additions. First, plain getters for the five unread fields, following the existing pattern: public final, the field's own type, a single return. getContentCreatedTimestamp and getContentUpdatedTimestamp return long, matching the primitive fields. getContentTextId and getTextCreatedTimestamp return Integer and Long, so a missing value stays visible as null. Second, a hasText method. Third, a hasTextForContent method.

I considered defining hasText as "textId is non-null", since the comment says a response without text details leaves them all null. But that leaves a hole. A response that supplies textId but omits the line count would pass the check, and unboxing getTextLineCount would still throw. I make hasText require all seven text fields to be non-null. Then a true result means every text getter can be unboxed or dereferenced safely. That is the guarantee callers actually need. The cost is a longer boolean expression, but each clause is a plain null comparison.

hasTextForContent answers the question the contentTextId comment hints at. The two ids are kept apart and compared independently in equals, so the record can carry text whose textId differs from the content's contentTextId. The method returns true only when hasText() holds and contentTextId equals textId. I use Intrinsics.areEqual as equals already does. With textId known to be non-null, a null contentTextId simply yields false. I considered comparing with == on the boxed values, but the equals comment itself warns that this compares references, and Integer caching would make it look right for small ids only.

Two worked cases follow. Take contentId 1, contentTextId 5, textId 5 and all other text fields filled in. Today a caller can read getTextId() as 5 but has no way to read contentTextId at all. With the new lines, getContentTextId() returns 5, hasText() returns true and hasTextForContent() returns true. Now take a response that omits the text block: contentTextId 5 and every text field null. Today getTextLineCount() returns null, and an int assignment throws. With the new lines, hasText() returns false and hasTextForContent() returns false, so the caller can branch before unboxing. If textId were 6 in the first case, hasText() would stay true and hasTextForContent() would become false.

I also mend the two field comments. The contentTextId comment gains a sentence pointing to hasTextForContent as the way to ask whether the ids agree. The text-field comment gains a sentence naming hasText as the check to make before unboxing. Both statements in the existing comments stay true and are kept word for word.

Nothing that callers do today changes. equals, hashCode and toString keep their fields and order. The SerializedName annotations and field names stay as they are, so the JSON mapping and anything that hashes this object inside a response are unaffected. The existing getters keep their names and return types. The new methods only read fields and never throw.

I deliberately avoid getters that supply a default, such as a line count falling back to 0. Zero is a legitimate count, and the hashCode comment already notes that null and 0L hash alike. A default would blur exactly the difference the boxed types exist to keep. A caller that wants a fallback can test hasText first.

A test should pin down several cases. A fully populated record with matching ids gives true from both checks. A record with all text fields null gives false from both and no exception. A record where only one text field, say textRawTextHash, is null gives hasText false. A record with differing textId and contentTextId gives hasText true and hasTextForContent false. A null contentTextId with complete text gives hasTextForContent false. Each new getter should return the value Gson decoded, and the nullable ones should return null when the key is absent.

@@ -16,7 +16,8 @@
     private int contentId;
     /**
      * contentTextId is kept apart from textId; equals compares them independently, so objects with
-     * the same contentTextId but a different textId are not equal.
+     * the same contentTextId but a different textId are not equal. hasTextForContent reports
+     * whether the text details present actually belong to this contentTextId.
      */
     @SerializedName("contentTextId")
     private Integer contentTextId;
@@ -29,7 +30,8 @@
     /**
      * Every text field is boxed or a String, so a response without text details leaves them all
      * null; the getters return those nulls, and a caller unboxing one to int or long would throw
-     * NullPointerException.
+     * NullPointerException. hasText reports whether all of them are present, so a caller can check
+     * once before unboxing any of them.
      */
     @SerializedName("textId")
     private Integer textId;
@@ -50,6 +52,22 @@
         return contentId;
     }
 
+    public final Integer getContentTextId() {
+        return contentTextId;
+    }
+
+    public final String getContentTitle() {
+        return contentTitle;
+    }
+
+    public final long getContentCreatedTimestamp() {
+        return contentCreatedTimestamp;
+    }
+
+    public final long getContentUpdatedTimestamp() {
+        return contentUpdatedTimestamp;
+    }
+
     public final Integer getTextCharacterCount() {
         return textCharacterCount;
     }
@@ -121,6 +139,10 @@
 
     public final String getTextRawTextHash() {
         return textRawTextHash;
+    }
+
+    public final Long getTextCreatedTimestamp() {
+        return textCreatedTimestamp;
     }
 
     public final Long getTextUpdatedTimestamp() {
@@ -152,6 +174,28 @@
         return hash;
     }
 
+    /**
+     * Returns true only when every text field is non-null, so each text getter can then be
+     * unboxed or dereferenced without a NullPointerException.
+     */
+    public final boolean hasText() {
+        return textId != null
+                && textLineCount != null
+                && textCharacterCount != null
+                && textRawTextHash != null
+                && textCreatedTimestamp != null
+                && textUpdatedTimestamp != null
+                && textHistoryRevisionNumber != null;
+    }
+
+    /**
+     * Returns true when the text details are complete and their textId equals contentTextId. A
+     * null contentTextId never matches.
+     */
+    public final boolean hasTextForContent() {
+        return hasText() && Intrinsics.areEqual(contentTextId, textId);
+    }
+
     @Override
     public final String toString() {
         // Prints all twelve fields, writing null for any text field the response left out.
